splitFileToSize cuts a file at fixed byte offsets. If an offset falls inside a multi-byte UTF-8 character, one fragment ends with half of it and the next begins with the other half. Reading either fragment as text then turns the halves into replacement characters, and the text is lost.

Fragments should hold only whole characters wherever the requested size has room for them, and must never exceed that size. Their bytes, in order, must still equal the input. Names, numbering and order stay as they are. Some fragments may be slightly shorter, and there may be more of them.

splitFileToSize currently decides where to cut by arithmetic alone. It computes numSplits as originalFileSize / size and bytesRemaining as originalFileSize % size, writes numSplits fragments of exactly size bytes, and puts the rest into one more fragment. Nothing in that calculation looks at the bytes themselves. In UTF-8 every character outside ASCII takes two to four bytes, so a cut at a fixed offset can land inside one.

That is harmless as long as the fragments are only ever joined again as raw bytes. It is not harmless here, because readFile decodes a single file as UTF-8 through lineIterator. A fragment passed to readFile is decoded without its neighbour, and half a character at its edge decodes to a replacement character. Once that string has been processed further, the missing bytes cannot be recovered by joining the pieces. I expect callers to read fragments this way, probably to encrypt or encode each part, but that still has to be checked.

A small input shows the fault. Take a file containing "añb", whose bytes are 61 C3 B1 62, and a size of 2. Today numSplits is 2 and bytesRemaining is 0, so the fragments are 61 C3 and B1 62. Decoded separately they give "a" plus a replacement character, and a replacement character plus "b". The ñ is gone from both strings, although the two fragment files together still hold every byte.

UTF-8 makes the correct cut easy to find. Every byte that continues a character has the bit pattern 10xxxxxx, and no first byte has it. A cut at offset end is therefore clean exactly when the byte at end is not a continuation byte. If it is one, I step back until I reach a byte that is not, and cut there. A character has at most three continuation bytes, so three steps back are always enough for valid text.

I move the cut backwards and not forwards because size is most naturally read as an upper limit. A caller probably picks it to satisfy some limit on a request or on memory, so a fragment of size plus one byte could break something, while a slightly shorter one should not. The cost is that each fragment may lose up to three bytes to the next one, and over a long file those bytes can add up to further fragments.

That drift is why the present structure cannot survive as it is. The main loop counts to numSplits and a separate block writes bytesRemaining, and both numbers are only right when every fragment is exactly size bytes long. I replace them with one loop that tracks fragmentStart and runs until it reaches originalFileSize. The last fragment then needs no block of its own, because findFragmentEnd returns the file length as soon as size reaches or passes it.

With the same "añb" input and size 2, the first planned cut is at offset 2, where B1 is a continuation byte. The search steps back to offset 1, finds C3 and cuts there, so the first fragment is "a". The next planned cut is at offset 3, where 62 is an ordinary byte, so the second fragment is "ñ". The third takes the remaining "b". There are three fragments instead of two, each decodes cleanly, and their bytes in order are still 61 C3 B1 62.

Plain ASCII input behaves as before. For 20,000 ASCII bytes and size 8,192, the present code writes fragments of 8,192, 8,192 and 3,616 bytes. The new loop checks offsets 8,192 and 16,384, finds no continuation byte at either, and then takes the rest, which again gives 8,192, 8,192 and 3,616. The numbering still comes from filePart + 1 and the path is built by the same replace call, so the names do not change either.

Two cases must not stall the loop. If size is smaller than a character, stepping back could reach fragmentStart and produce an empty fragment forever, so the search never goes below start + 1. If no clean offset is found in range, the cut stays at start + size, as it is today. A lone "ñ" with size 1 is therefore still split into C3 and B1. The same fallback covers binary input with long runs of bytes that look like continuation bytes.

Binary input, or text in another charset, may still get a cut that is moved by up to three bytes, because a byte can look like a continuation byte by chance. I accept that. No byte is dropped or duplicated, since each fragment starts where the previous one ended. Adding a parameter for the charset would push a decision onto callers, while readFile in this class already settles on UTF-8.

Invalid sizes also need care, because a loop that depends on progress can run forever where a counted loop could not. I keep the division that gives numSplits, now only as the initial capacity of the list, so a size of zero still fails with ArithmeticException before any fragment is written. A negative size whose magnitude is no larger than the file length still gives a negative capacity, which ArrayList rejects. One with a larger magnitude makes numSplits zero and yields the whole file as one fragment today, and findFragmentEnd keeps that result by returning the file length when size is negative.

Looking for the cut moves the file position, so the copy can no longer rely on reads simply continuing from the last one. Each fragment calls seek(fragmentStart) before copying. The copy itself becomes one loop that asks readTillTheSpecifiedSizeAndWrite for at most 8,192 bytes at a time. It also serves the last fragment, which today is read through a single buffer of bytesRemaining bytes. The search adds at most four one-byte reads per fragment, which is negligible beside copying it.

The signature and the returned list of pairs are unchanged, and so is the constructor that AppContext calls when it lazily creates its FileUtils. What a caller can notice is that a fragment before the last may be up to three bytes shorter than size, and that the count may exceed the rounded-up quotient of length and size. Code that computes the number of parts itself, instead of using the size of the list, would have to be checked. The comments that describe the read position and the fixed-length parts would become false, so they have to change too.

Tests should pin down the "añb" case with size 2, expecting the three fragments above. They should also place a four-byte character so that the planned cut falls on its second, third and fourth byte in turn, with a size of at least four. For every input they should assert that no fragment exceeds size, that the concatenated fragments equal the input, and that the part numbers run from 1 without gaps. An ASCII file whose length is an exact multiple of size, an empty file and the lone "ñ" with size 1 cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Creates, splits, rejoins, reads and deletes files on local storage. splitFileToSize cuts a file
- * into numbered fragment files beside it. It pulls the bytes through
- * readTillTheSpecifiedSizeAndWrite from one RandomAccessFile whose position moves forward with
- * each read, so fragment order follows read order. appendFiles later folds such a list back into
+ * into numbered fragment files beside it and avoids cutting through a UTF-8 character. It pulls
+ * the bytes through readTillTheSpecifiedSizeAndWrite from one RandomAccessFile that is moved to
+ * the start of each fragment in turn, so fragment order follows the order of the bytes in the
+ * file. appendFiles later folds such a list back into
  * its first entry, deletes the other entries through deleteFile and renames the first fragment to
  * drop its part marker. Fragment names come from replacing FILE_SUFFIX in the input path, so these
  * steps expect paths that contain it.
@@ -54,61 +55,102 @@
         }
     }
 
+    /**
+     * Cuts inputFile into fragments of at most size bytes and returns them with their 1-based part
+     * numbers. The bytes of all fragments, taken in order, are exactly the bytes of inputFile.
+     *
+     * A fragment ends between two UTF-8 characters, so each one can be decoded without its
+     * neighbours. To get there a cut may move back by up to three bytes, which makes that fragment
+     * shorter than size and can raise the number of fragments above length / size rounded up.
+     * Callers should therefore take the number of parts from the returned list.
+     *
+     * A character that needs more bytes than size cannot be kept whole and is still cut, and so is
+     * content that is not UTF-8 and offers no clean place to cut.
+     */
     @Throws(Exception::class)
     fun splitFileToSize(inputFile: File, size: Long): MutableList<Pair<Long, File>> {
         val largeFile = RandomAccessFile(inputFile, "r")
         val originalFileSize = largeFile.length()
         var filePart = 0.toLong()
-        var bytesWritten: Long
+        var fragmentStart = 0.toLong()
         val chunkSize = 8192
-        // Example: a 20,000-byte file with size 8,192 gives numSplits 2 and bytesRemaining 3,616,
-        // which makes three fragments: two full parts and one shorter tail part.
+        // Only the initial capacity of the list: the real number of fragments depends on where the
+        // characters end. The division also rejects a size of zero before anything is written.
         val numSplits = originalFileSize / size
         val splitList = Collections.synchronizedList(ArrayList<Pair<Long, File>>(numSplits.toInt()))
-        val bytesRemaining = originalFileSize % size
         println("INPUT FILE --> PATH " + inputFile.canonicalPath)
 
-        while (filePart < numSplits) {
+        // Example: a 20,000-byte ASCII file with size 8,192 makes three fragments: two full parts
+        // and one shorter tail part of 3,616 bytes.
+        while (fragmentStart < originalFileSize) {
+            val fragmentEnd = findFragmentEnd(largeFile, fragmentStart, size, originalFileSize)
             val fragmentPath = inputFile.canonicalPath
                 .replace(FILE_SUFFIX, "_Part_" + (filePart + 1) + FILE_SUFFIX)
             val outputStream = BufferedOutputStream(FileOutputStream(fragmentPath))
 
-            // Each full fragment is written as size / chunkSize reads of 8,192 bytes plus one read
-            // of size % chunkSize; for size 20,000 that is two 8,192-byte reads and then one
-            // 3,616-byte read.
-            bytesWritten = 0
+            // Looking for the end of the fragment moved the file position, so it is set back to the
+            // start first. The fragment is then copied in reads of at most 8,192 bytes; a fragment
+            // of 20,000 bytes takes two 8,192-byte reads and then one 3,616-byte read.
+            largeFile.seek(fragmentStart)
+            var bytesLeft = fragmentEnd - fragmentStart
             //Writing the part of a file matched to the chunk
-            while ((bytesWritten < size / chunkSize)) {
-                readTillTheSpecifiedSizeAndWrite(largeFile, outputStream, chunkSize.toLong())
-                bytesWritten += 1
-            }
-
-            if ((size % chunkSize) > 0.toLong()) {
-                readTillTheSpecifiedSizeAndWrite(largeFile, outputStream, size % chunkSize)
+            while (bytesLeft > 0) {
+                val bytesToRead = minOf(bytesLeft, chunkSize.toLong())
+                readTillTheSpecifiedSizeAndWrite(largeFile, outputStream, bytesToRead)
+                bytesLeft -= bytesToRead
             }
             // Part numbers start at 1, so the list pairs a 1-based index with each fragment in the
             // order it was written.
             splitList.add(Pair(filePart + 1, File(fragmentPath)))
             outputStream.close()
             filePart += 1
-        }
-
-        // The bytes left after the last full fragment go into one extra part numbered after it;
-        // when size divides the file length evenly, no extra file is created.
-        if (bytesRemaining > 0.toLong()) {
-            val fragmentPath = inputFile.canonicalPath
-                .replace(FILE_SUFFIX, "_Part_" + (filePart + 1) + FILE_SUFFIX)
-            val outputStream = BufferedOutputStream(FileOutputStream(fragmentPath))
-
-            readTillTheSpecifiedSizeAndWrite(largeFile, outputStream, bytesRemaining)
-
-            splitList.add(Pair(filePart + 1, File(fragmentPath)))
-            outputStream.close()
+            // The next fragment starts where this one ended, so bytes held back from this fragment
+            // open the next one and none are lost or repeated.
+            fragmentStart = fragmentEnd
         }
         largeFile.close()
 
         println("File Utils ::::: Large File splitted into " + splitList.size + " files")
         return splitList
+    }
+
+    /**
+     * Returns the offset just after the last byte of the fragment that begins at start. The result
+     * is always greater than start, so splitFileToSize moves forward with every fragment. The
+     * position of randomAccessFile is changed by the search.
+     */
+    @Throws(IOException::class)
+    private fun findFragmentEnd(randomAccessFile: RandomAccessFile, start: Long, size: Long, fileLength: Long): Long {
+        // The last fragment takes whatever is left. A negative size gives no usable cut, so it also
+        // puts the whole rest into one fragment.
+        if (size < 0 || start + size >= fileLength) {
+            return fileLength
+        }
+
+        // A UTF-8 character has at most three bytes after its first one, so in valid text the first
+        // byte of the character at the cut is no more than three bytes further back.
+        val maxStepsBack = 3
+        val latestEnd = start + size
+        val earliestEnd = maxOf(latestEnd - maxStepsBack, start + 1)
+        for (end in latestEnd downTo earliestEnd) {
+            randomAccessFile.seek(end)
+            // The byte at end would open the next fragment; the cut is clean if a character can
+            // begin there.
+            if (!isContinuationByte(randomAccessFile.read())) {
+                return end
+            }
+        }
+
+        // Either the character does not fit into size bytes or the content is not UTF-8.
+        return latestEnd
+    }
+
+    /**
+     * Tells whether a byte, given as the Int that RandomAccessFile.read returns, has the bit
+     * pattern 10xxxxxx, which UTF-8 uses only for the second and later bytes of a character.
+     */
+    private fun isContinuationByte(byteValue: Int): Boolean {
+        return (byteValue and 0xC0) == 0x80
     }
 
     @Throws(IOException::class)
@@ -127,6 +169,8 @@
             val contents = StringBuilder()
             // Lines are concatenated without separators, so line breaks in the file do not appear
             // in the returned string; any exception yields an empty string.
+            // Each file is decoded on its own, so a fragment has to hold whole UTF-8 characters;
+            // splitFileToSize cuts its fragments that way whenever the requested size allows it.
             val it = org.apache.commons.io.FileUtils.lineIterator(file, StandardCharsets.UTF_8.name())
             while (it.hasNext()) {
                 contents.append(it.next())
